The save/restore test checks values read back after a restart, but it never checks that the game can save without exiting, and it never checks that the store works again after a load falls back to fresh data. Once a bad record forces fresh data, the next save should leave a store that later loads cleanly. If it does not, players lose their progress on every start. The test should cover these paths too. It should also pin down that fresh and restored names include the slot the test never touches, and that the fallback really discards the saved names.

Today the test runs in three phases. First it starts the phone with a file record store in an empty home, asserts `GameData.freshData`, sets a batch of statics and exits through the menu. Then it clobbers those statics, restarts and asserts each one came back. Last, it opens `test_db` once and damages it twice: first record 1 becomes the three-byte text "0.1", then record 2 becomes two bytes. After each load it checks `freshData`, `avatarCount == 2`, and either a null `questionOrder` or `playerNames[0]` being "Player 1".

I see three gaps. The only save that gets checked across a load is the one the exit performs. `Phone.midlet.saveData()` is called directly, but nothing ever loads its output and compares values. The two damage cases stop right after the fallback, so nothing shows that the fallback leaves a usable game. The obvious failure here would be a store that stays unreadable, so every later start lands on fresh data again. A saved game that can never be saved again is worse than one lost save, and the header comment promises only the fallback. The third gap is in the name checks. The restart resets `playerNames` to `new String[3]`, but only slot 1 is asserted afterwards, so slot 0 could stay null and the test would still pass. Also, after the first bad load, `playerNames[0]` was already "Player 1" before the load, so the assertion on it in the second damage case cannot tell a reset from no reset.

I considered splitting the method into a restore test and a damage test. The damage phase depends on the store that the first phase wrote, though, and JUnit does not promise method order. Splitting would mean rebuilding the whole exit-and-restart sequence twice. So I keep one method, add checks at the points where the state is already right, and move the repeated "save after fallback, load, expect clean fresh values" steps into a private helper. Both damage cases use the helper.

The helper calls `saveData()` and then sets `avatarCount` to 3 and `playerNames[0]` to null. With those values, a 2 and "Player 1" after `loadSaveData()` can only come from the store. The helper then asserts `freshData` is false. The restart phase already shows that a successful load clears that flag, since the flag was true from the first start and nothing in the test reset it. A save right after a fallback holds the fresh values, so loading it back should give `avatarCount` 2 and "Player 1" with `freshData` false. It declares `throws Exception` like the test method, since the save and load calls may throw checked exceptions.

After the first damage, the existing next step is `saveData()` followed by breaking record 2. Calling the helper first adds one extra save and load of fresh values. The store then holds the same fresh data the existing step would write, so the comment about rewriting valid records first stays true. The `store` handle stays usable across a save, because the existing code already calls `setRecord` on it after `saveData()`.

For the save path without an exit, I do a round trip right after the restart asserts. I set `questionPosition` to 3, save, reset it to 0, load, and expect 3 back along with the same order {3, 1, 2, 0}. Position 3 is still inside the four-entry order, so a loader that checks the position against the order length should accept it. Under the present lines nothing checks this path. Under the new lines, a `saveData` that only wrote some records would leave position 2, the value from the exit's save, and fail the test with an expected 3.

For the names, at the first start I assert `playerNames[0]` is "Player 1". The final existing assert shows fresh data uses that value. After the restart I assert the same slot again. Since the array was replaced with nulls, this proves a slot the test never changed is read from the store too, not only the one the test changed. After the first bad load I assert slot 1 is no longer "Kim". A fallback to fresh data probably resets the whole name table, and this is the assert that shows the loaded names were discarded and not merely kept alongside the reset flag.

The header comment says the test damages the store "in two ways and checks that each load falls back to fresh data". It stays accurate, but it needs a sentence about the recovery check and the direct save. Edge cases: the helper must not run before the record-1 handle exists, and it runs only after each `loadSaveData()` that already asserted fresh data. The second damage case now ends with a save that overwrites the broken record 2. That is the point: the last load in the test must succeed.

Concrete values: after "0.1" goes into record 1, the load gives `freshData` true and `avatarCount` 2, as today. Then the helper saves, sets 3 and null, and loads. Expected: `freshData` false, `avatarCount` 2, `playerNames[0]` "Player 1". If saving after a fallback wrote nothing valid, that load would reject record 1 again, `freshData` would be true, and the first helper assert would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the phone harness with a file-backed record store, changes settings,
  * names, scores and question progress, exits, and clears those statics as a new process would. It
- * then checks that the next start reads them back. Finally it damages the store named test_db in
- * two ways and checks that each load falls back to fresh data.
+ * then checks that the next start reads them back, and that a save made without exiting is read
+ * back too. Finally it damages the store named test_db in two ways and checks that each load falls
+ * back to fresh data, and that saving after each fallback leaves a store that loads cleanly again.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,7 @@
         Phone.toMainMenu("--rms", "file");
         Phone.fast();
         assertTrue(GameData.freshData);
+        assertEquals("Player 1", GameData.playerNames[0]);
         GameData.soundOn = false;
         GameData.musicOn = false;
         GameData.playerNames[1] = "Kim";
@@ -60,6 +62,18 @@
         assertEquals(25000, GameData.highScores[0]);
         assertArrayEquals(new int[] {3, 1, 2, 0}, GameData.questionOrder);
         assertEquals(2, GameData.questionPosition);
+        // The restart replaced the names with an empty array, so the slot never changed must also
+        // have been read from the store.
+        assertEquals("Player 1", GameData.playerNames[0]);
+
+        // A save made while the game keeps running must reach the store as well as the exit does.
+        GameData.questionPosition = 3;
+        Phone.midlet.saveData();
+        GameData.questionPosition = 0;
+        Phone.midlet.loadSaveData();
+        assertFalse(GameData.freshData);
+        assertEquals(3, GameData.questionPosition);
+        assertArrayEquals(new int[] {3, 1, 2, 0}, GameData.questionOrder);
 
         // A save from another version, then a broken record, each give fresh data.
         RecordStore store = RecordStore.openRecordStore("test_db", false);
@@ -70,6 +84,9 @@
         assertTrue(GameData.freshData);
         assertEquals(2, GameData.avatarCount);
         assertNull(GameData.questionOrder);
+        // The names loaded before are dropped along with the rest of the saved data.
+        assertFalse("Kim".equals(GameData.playerNames[1]));
+        assertSavingRepairsTheStore();
 
         // Rewrites valid records first, so in the next load only the two-byte record 2 is bad.
         Phone.midlet.saveData();
@@ -81,5 +98,18 @@
         assertTrue(GameData.freshData);
         assertEquals(2, GameData.avatarCount);
         assertEquals("Player 1", GameData.playerNames[0]);
+        assertSavingRepairsTheStore();
+    }
+
+    // Saving after a fallback must leave a store that loads as saved data again. Changing the
+    // values before the load means the fresh values asserted after it can only come from the store.
+    private static void assertSavingRepairsTheStore() throws Exception {
+        Phone.midlet.saveData();
+        GameData.avatarCount = 3;
+        GameData.playerNames[0] = null;
+        Phone.midlet.loadSaveData();
+        assertFalse(GameData.freshData);
+        assertEquals(2, GameData.avatarCount);
+        assertEquals("Player 1", GameData.playerNames[0]);
     }
 }
